Packet ordering around the 16-bit sequence number wrap is awkward. The class can only step a sequence number forward. Anything that needs to step backwards, measure a gap, or decide which of two packets comes first has to redo the modulo arithmetic itself. A plain integer comparison gets the wrap wrong: 0 looks older than 65535 even though it directly follows it. We want wrap-aware ways to step back, to measure the signed distance between two sequence numbers, to compare them, and to ask whether one packet follows another. The existing behaviour, including equality and the forward step, must stay as it is.

The class stores `sequenceNumber` as an `int`, but its values live in a 16-bit space. The only helper that knows this is `getNextSequenceNumber`, which wraps with `Math.floorMod(sequenceNumber + 1, 65536)`. The header comment says sequence numbers wrap "through getNextSequenceNumber", and that is the whole of the support. Any code that orders packets has to compare raw `int`s or do its own modulo work. `TimedValue` wraps an `RtpPacket` with a millisecond timestamp, so it is probably feeding some buffering or reordering logic where this matters.

The naive comparison breaks at the wrap. Take a packet with sequence number 65535 and the next one with 0. Today `0 > 65535` is false, so a caller that sorts by raw value puts the newer packet first. The standard reading of RTP sequence numbers is serial-number arithmetic. The signed difference is taken modulo 65536 and folded into the half-open range -32768..32767. Under that rule 0 is one step after 65535.

I will put this arithmetic next to `getNextSequenceNumber`, because that is where the 16-bit rule already lives. The value 65536 becomes a private constant, `SEQUENCE_NUMBER_MODULUS`, so the forward step, the backward step and the distance all visibly share one modulus. The forward step keeps its `floorMod` form and its comment. Its results are unchanged: 65535 still gives 0 and -5 still gives 65532, so the existing test expectations hold. The constant is private, so no caller can come to depend on it.

The additions are these:
- `getPreviousSequenceNumber` mirrors the forward step with `floorMod(sequenceNumber - 1, ...)`, so 0 gives 65535 and 65536 gives 65535.
- `getSequenceNumberDelta(from, to)` reduces `to - from` into 0..65535. Anything at or above half the modulus becomes negative by subtracting the modulus.
- `compareSequenceNumbers` returns the signum of that delta.
- The instance method `isAfter` asks whether this packet's sequence number lies ahead of another packet's.

A few inputs show the effect. From 65535 to 0, `floorMod(-65535, 65536)` is 1, which is below 32768, so the delta is 1 and `isAfter` on the 0 packet against the 65535 packet is true. A raw comparison says the opposite. From 0 to 65535 the reduced value is 65535, which becomes -1. From 10 to 20 the delta is simply 10, so ordinary cases behave exactly like plain subtraction.

The awkward edge is the exact half-way point. From 0 to 32768 the reduced value is 32768. The `>=` test maps it to -32768, and from 32768 to 0 the delta is also -32768. So at that distance each number appears to be before the other. This asymmetry is inherent to serial-number arithmetic, and I document the range rather than hide it. The comparison is also not transitive over the whole ring, so it must not back a `Comparator` for sorting arbitrary sets. It is safe only for packets within half the space of each other, which a jitter window normally is. I say this in the comment beside `compareSequenceNumbers`.

I considered defining `compareTo` and making the class `Comparable`. That would suggest a total order that does not exist, and it would sit badly next to `equals`, which also checks timestamp, ssrc, payload type and marker. A static delta plus a narrowly named instance predicate keeps the promise honest. `isAfter` looks only at sequence numbers and ignores ssrc, and its comment says so. `equals`, `hashCode` and `toString` are untouched, as are `EMPTY_BYTES` and the public fields. The header comment is updated, because its claim that wrapping goes only through `getNextSequenceNumber` would no longer be the full picture.

Tests should pin down these cases:
- The backward step at 0 and at 65536.
- The delta across the wrap in both directions (1 and -1).
- A plain delta away from the wrap.
- The half-way value of -32768 from both sides.
- That `compareSequenceNumbers` returns -1, 0 and 1 as expected.
- That `isAfter` is false for equal sequence numbers, true for 0 against 65535, and false the other way round.

The existing forward-step assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable RTP packet record whose header fields and payload are copied out of an
  * RtpPacketBuilder in the constructor. Equality and hashing use the same five header fields and
  * leave the payload out, so two packets that differ only in payload bytes compare equal. Sequence
- * numbers are 16-bit and wrap through getNextSequenceNumber.
+ * numbers are 16-bit and wrap through getNextSequenceNumber and getPreviousSequenceNumber; ordering
+ * across the wrap goes through getSequenceNumberDelta, compareSequenceNumbers and isAfter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final int ssrc;
     public final int sequenceNumber;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    private static final int SEQUENCE_NUMBER_MODULUS = 65536;
     public final boolean marker;
     public final byte[] payload;
     public final long timestamp;
@@ -20,7 +22,27 @@
     public static int getNextSequenceNumber(int sequenceNumber) {
         // floorMod keeps the result in 0..65535 even for negative input: 65535 gives 0, and -5
         // gives 65532.
-        return Math.floorMod(sequenceNumber + 1, 65536);
+        return Math.floorMod(sequenceNumber + 1, SEQUENCE_NUMBER_MODULUS);
+    }
+
+    public static int getPreviousSequenceNumber(int sequenceNumber) {
+        // Mirrors getNextSequenceNumber: 0 gives 65535, and 65536 gives 65535.
+        return Math.floorMod(sequenceNumber - 1, SEQUENCE_NUMBER_MODULUS);
+    }
+
+    public static int getSequenceNumberDelta(int from, int to) {
+        // Shortest signed step count from one 16-bit sequence number to another across the wrap,
+        // in -32768..32767: from 65535 to 0 gives 1, and from 0 to 65535 gives -1. Numbers exactly
+        // half the space apart give -32768 in both directions.
+        int delta = Math.floorMod(to - from, SEQUENCE_NUMBER_MODULUS);
+        return delta >= SEQUENCE_NUMBER_MODULUS / 2 ? delta - SEQUENCE_NUMBER_MODULUS : delta;
+    }
+
+    public static int compareSequenceNumbers(int first, int second) {
+        // Negative when first comes before second, positive when after, 0 when equal. This is not
+        // transitive over the whole 16-bit ring, so use it only for numbers within half the space
+        // of each other, not as a general sort order.
+        return Integer.signum(getSequenceNumberDelta(second, first));
     }
 
     public RtpPacket(RtpPacketBuilder builder) {
@@ -61,6 +83,11 @@
         return result;
     }
 
+    public boolean isAfter(RtpPacket other) {
+        // Compares sequence numbers only, across the 16-bit wrap; ssrc and timestamp are ignored.
+        return getSequenceNumberDelta(other.sequenceNumber, this.sequenceNumber) > 0;
+    }
+
     @Override
     public String toString() {
         Object[] args = {this.payloadType, this.sequenceNumber, this.timestamp, this.ssrc, this.marker};
